The phone-registration screen loses track of its verification-code state. If the code request fails or errors, the send button stays locked for the full 60-second countdown, so the user cannot retry. When the screen is recreated, for example on rotation, the countdown and the stored exchange code are lost. Registration can also go out with an exchange code of 0 when no code was ever issued, or with a code issued for a different number than the one now typed.

The wanted outcome:
- A failed request frees the button at once.
- An active countdown and the issued code survive recreation.
- Registering is refused, with a prompt, unless a code was issued for the number being registered.

Today the code request and the registration step share one piece of state: the int `exchangeCode`. It is set only from a 200/1 reply to the code request. The field comment says it stays 0 until then and that whatever it holds is sent with the registration. Nothing records which phone number that value was issued for. Nothing records whether a code has been issued at all. The countdown lives only in the `timer` field.

The first concrete gap is in `getCode`. When the number is free, the else branch creates the `CountDownTimer`, disables `mGetCode` and starts the timer, all before the code request goes out. The `RegisterUserPhoneCode` callback then only shows toasts for 202/0 and 200/0, and `onError` only shows a toast too. So a failed or erroring request still leaves the button disabled. It ticks down from "59秒" and only `onFinish` re-enables it and restores "发送验证码". A user whose request failed at once must wait a full minute to try again, even though nothing was sent to them.

The second gap is in `mRegisterSuccess`. Once the passwords pass and `isContainAll` accepts the password, it calls `whethePresenter.getRegister` with the text currently in `etPhone` and the current `exchangeCode`. It never checks whether a code was issued. Suppose the user never tapped the button: `exchangeCode` is still 0 and 0 is sent. Now suppose the user requested a code for 13812345678, the reply carried an exchange code of, say, 5821, and the user then corrected the field to 13912345678. Today the registration goes out as 13912345678 with 5821, which belongs to the other number. The server can only answer with a failure, and the screen shows "验证码输入错误", which misleads the user.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and unconditionally calls `mGetCode.setEnabled(true)`, and there is no `onSaveInstanceState`. After a rotation mid-countdown, the new instance has `exchangeCode` 0 and an enabled button. The user can request another code at once, and the code already received by SMS can no longer be used because its exchange code is gone.

All three are one concern: the screen needs a small verification-code session that knows three things. Is a code issued? For which number? Until when is requesting blocked? I keep this inside the activity, next to the callbacks that already drive it, rather than pushing it into the presenters. The presenters are shared request plumbing and know nothing about this screen's button.

I add `codePhone` for the number the stored `exchangeCode` was issued for, and `pendingPhone` for the number of the request still awaiting its reply. `countdownEnd` holds the time at which the running countdown ends, or 0. I measure that time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change by the user cannot stretch or skip the lock. The saved bundle is only restored within the same boot, so elapsed realtime stays comparable. This needs the `android.os.SystemClock` import.

The countdown code moves out of the anonymous `RegisterUserInter` into `startCountdown(long)`, because it is now needed in two places: a fresh request with the full 60000 ms, and restoration with whatever remains. It cancels any previous timer first, so two timers never fight over the button text. It also records `countdownEnd`. The tick text keeps the same integer division, so 59500 ms remaining still shows "59秒". `onFinish` clears `countdownEnd` and restores the button as before. The counterpart `resetCountdown()` cancels the timer, clears `countdownEnd`, enables the button and restores "发送验证码". The code callback calls it on 202/0, on 200/0 and in `onError`. Other code/status pairs still do nothing, as today, so an unexpected reply keeps the lock rather than inviting repeated requests.

On each new request, the else branch of `getCode` sets `exchangeCode` to 0 and `codePhone` to null, and remembers the number in `pendingPhone`. The number is read once into a local and reused for the request, so the number sent and the number remembered cannot differ. A new request most likely invalidates the earlier code on the server side. Keeping the old exchange code around would make registration pass the local check but fail remotely. If the new request then fails, the button is free again, so losing the old code costs the user only one retry. On a 200/1 reply, `codePhone` takes `pendingPhone` next to the existing `exchangeCode` assignment.

In `mRegisterSuccess` I keep the existing order of checks: lengths, equality, four-character code, then password format. Only inside the `ps` branch do I add the session check. If `codePhone` is null, `mPrompt` shows "请先获取验证码". If it differs from the text in `etPhone`, it shows "手机号已更改，请重新获取验证码". Only otherwise do I call `whethePresenter` exactly as before. For the corrected-number example, the request no longer goes out and the user is told to fetch a new code. For a user who never requested one, the request with 0 no longer goes out either. The comment about `exchangeCode` being "whatever the last code reply stored, or 0" becomes false and is rewritten, as is the field comment on `exchangeCode`.

For recreation, `onSaveInstanceState` stores `exchangeCode`, `codePhone` and `countdownEnd` under private keys. `onCreate` still enables the button first. When a bundle is present, it reads the three values back, computes the remaining time from the saved end and restarts the countdown only if time is left. Because `startCountdown` sets `countdownEnd` to now plus the remaining time, the restored end equals the saved one. A countdown that expired while the screen was away leaves the button enabled. The comment in `onCreate` that says the button always starts enabled is updated. `onDestroy` keeps cancelling `timer`, which now also covers a restored countdown.

One edge I accept rather than solve is a recreation while the code request is in flight. The presenters are built with the old instance and its callback field, so the reply probably reaches the old instance. The new one then has a running countdown but no `codePhone`. The user sees "请先获取验证码" and can request again when the countdown ends. That is no worse than today, and it does not send a wrong exchange code. I do not persist `pendingPhone` for that reason.

Nothing visible to the two screens that open this activity changes. They still start it with a plain intent and no extras. Texts and behaviour for the existing reply pairs stay the same, apart from the button being released on failure.

A test should pin down several things:
- A 200/0 reply, a 202/0 reply and an `onError` each leave `mGetCode` enabled with "发送验证码".
- A 200/1 reply for 13812345678 followed by registering 13812345678 reaches `getRegister` with the stored exchange code.
- Changing the field to 13912345678 shows the changed-number prompt and makes no call.
- Registering without any code shows "请先获取验证码".
- Recreating the activity 20 seconds into a countdown comes back disabled, showing about "39秒", with the exchange code intact.
- Recreating after the end time comes back enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,32 +67,49 @@
     private RegisterUserPresenter presenter = new RegisterUserPresenter(this);
     private Boolean ps;
     /**
-     * Set from the first data entry of a successful code reply (code 200, status 1). It stays 0
-     * until then, and whatever value it holds is sent with the registration.
+     * Set from the first data entry of a successful code reply (code 200, status 1). It is reset
+     * to 0 whenever a new code is requested, and it is only sent with the registration while
+     * codePhone matches the number in etPhone.
      */
     int exchangeCode;
+    /** Number the stored exchangeCode was issued for; null until a code reply succeeds. */
+    private String codePhone;
+    /** Number of the code request still waiting for its reply. */
+    private String pendingPhone;
+    /** elapsedRealtime at which the running countdown ends; 0 when none is running. */
+    private long countdownEnd;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_EXCHANGE_CODE = "state_exchange_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private  RegisterUserInter inter;
 
     private RegisterUserPhoneCode code = new RegisterUserPhoneCode() {
         @Override
         public void onSuccess(PhoneCode code) {
-            // Replies are sorted by code and status. 202/0 and 200/0 only show a failure toast,
-            // and 200/1 also saves exchangeCode. Any other pair does nothing.
+            // Replies are sorted by code and status. 202/0 and 200/0 show a failure toast and
+            // release the code button at once, and 200/1 saves exchangeCode together with the
+            // number it was issued for. Any other pair does nothing.
             if (code.getCode()==202&&code.getStatus()==0){
                 Toast.makeText(Activity_Registercode.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                resetCountdown();
             }else if (code.getCode()==200&&code.getStatus()==0){
                 Toast.makeText(Activity_Registercode.this, "获取验证码失败！", Toast.LENGTH_SHORT).show();
+                resetCountdown();
             }else if (code.getCode()==200&&code.getStatus()==1){
                 Toast.makeText(Activity_Registercode.this, "验证码已经下发到手机！", Toast.LENGTH_SHORT).show();
                 // Only the first data entry is read, so a successful reply has to carry at least
                 // one.
                 exchangeCode = code.getData().get(0).getExchangecode();
+                codePhone = pendingPhone;
             }
         }
 
         @Override
         public void onError(String result) {
             Toast.makeText(Activity_Registercode.this, "错误:"+result, Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so the user may retry without waiting for the countdown.
+            resetCountdown();
         }
     };
     private RegisterWhether whether = new RegisterWhether() {
@@ -129,8 +147,18 @@
         ButterKnife.bind(this);
         setTitle("注册");
         showBackwardView(R.string.text_back,true);
-        // The getcode button starts enabled each time the screen is created.
+        // The getcode button starts enabled unless a countdown saved before the screen was
+        // recreated still has time left; the stored code and its number come back with it.
         mGetCode.setEnabled(true);
+        if (savedInstanceState != null) {
+            exchangeCode = savedInstanceState.getInt(STATE_EXCHANGE_CODE, 0);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
     /** 发送手机验证码**/
     @OnClick(R.id.getcode)
@@ -145,27 +173,15 @@
                 }else if (user.getCode()==200&&user.getStatus()==1){
                     Toast.makeText(Activity_Registercode.this, "该手机号已被注册！", Toast.LENGTH_LONG).show();
                 }else{
-                    // 60000 ms with a 1000 ms tick shows whole seconds by integer division; for
-                    // example, 59500 ms remaining shows "59秒". onFinish re-enables the button and
-                    // restores its text.
-                    timer = new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mGetCode.setText((millisUntilFinished/1000)+"秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mGetCode.setEnabled(true);
-                            mGetCode.setText("发送验证码");
-                        }
-                    };
-                    // Disabling the button here blocks another code request until the countdown
-                    // finishes.
-                    mGetCode.setEnabled(false);
-                    timer.start();
+                    // The countdown blocks another code request until it finishes or the
+                    // request fails. Any earlier code is dropped until this reply arrives.
+                    String phone = etPhone.getText().toString();
+                    exchangeCode = 0;
+                    codePhone = null;
+                    pendingPhone = phone;
+                    startCountdown(COUNTDOWN_MILLIS);
                     phoneCode.onCreate();
-                    phoneCode.getRegister(etPhone.getText().toString());
+                    phoneCode.getRegister(phone);
                     phoneCode.attachView(code);
                 }
             }
@@ -220,15 +236,25 @@
                     /** 判断输入的密码是否是统一格式**/
                     ps = isContainAll(mPassword.getText().toString());
                     if (ps){
-                        whethePresenter.onCreate();
-                        // The code is sent as an int, so leading zeros are dropped; for example,
-                        // "0123" becomes 123.
-                        int code = Integer.parseInt(mCodeEdit.getText().toString());
-                        // The confirmation field is sent as the password, and it equals mPassword
-                        // here because of the earlier equality check. exchangeCode is whatever the
-                        // last code reply stored, or 0 if none arrived.
-                        whethePresenter.getRegister(etPhone.getText().toString(),code,mQuerenmima.getText().toString(),exchangeCode);
-                        whethePresenter.attachView(whether);
+                        if (codePhone == null){
+                            // No code reply has succeeded since the last request, so there is
+                            // no exchangeCode to send.
+                            mPrompt.setText("请先获取验证码");
+                            mPrompt.setVisibility(View.VISIBLE);
+                        }else if (!codePhone.equals(etPhone.getText().toString())){
+                            mPrompt.setText("手机号已更改，请重新获取验证码");
+                            mPrompt.setVisibility(View.VISIBLE);
+                        }else{
+                            whethePresenter.onCreate();
+                            // The code is sent as an int, so leading zeros are dropped; for
+                            // example, "0123" becomes 123.
+                            int code = Integer.parseInt(mCodeEdit.getText().toString());
+                            // The confirmation field is sent as the password, and it equals
+                            // mPassword here because of the earlier equality check. exchangeCode
+                            // was issued for the number being registered.
+                            whethePresenter.getRegister(etPhone.getText().toString(),code,mQuerenmima.getText().toString(),exchangeCode);
+                            whethePresenter.attachView(whether);
+                        }
                     }else{
                         Toast.makeText(Activity_Registercode.this, "密码格式不对", Toast.LENGTH_SHORT).show();
                     }
@@ -293,6 +319,52 @@
         return isDigit && isLowerCase && isUpperCase && str.matches(regex);//matches方法来匹配字符串是否符合表达式
     }
 
+    /**
+     * Locks the code button for the given time. A 1000 ms tick shows whole seconds by integer
+     * division; for example, 59500 ms remaining shows "59秒". onFinish re-enables the button and
+     * restores its text.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText((millisUntilFinished/1000)+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                mGetCode.setEnabled(true);
+                mGetCode.setText("发送验证码");
+            }
+        };
+        mGetCode.setEnabled(false);
+        timer.start();
+    }
+
+    /** Stops a running countdown and frees the code button for another request. */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        mGetCode.setEnabled(true);
+        mGetCode.setText("发送验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCHANGE_CODE, exchangeCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
